In the ride card history list, each benefit ("right") of an entry is forced onto a single line. Text that does not fit is cut at the edge of the row with no ellipsis, and there is no way to read the rest. Users cannot tell that anything is missing, let alone see what a longer benefit grants.

Wanted: a benefit that does not fit should end with an ellipsis. Tapping a row should show that entry's benefits in full, wrapped, and tapping again should collapse them. The expanded state should stay with the entry while the list scrolls and rows are reused.

Today the rights section is built inside `bindViewHolder`. It clears `holder.rightsContainer` and, for each string from `item.getRightDesc()`, creates a `TextView` with `setMaxLines(1)`, the `color_M` colour, the `text_size_H5` size in pixels and `padding_8` of top padding. It then adds the view to the container. Nothing sets an ellipsize mode. A right longer than the row width is therefore clipped at the line boundary with no marker. The row has no click handling at all.

Take a right such as "Free rides on all city routes during weekends and public holidays" in a narrow row. Under the present lines it shows as the first few words and simply stops, and it looks like a complete sentence. Under the new lines, the collapsed row shows those words followed by an ellipsis. After a tap, the same right wraps over as many lines as it needs, and so does every other right of that entry.

The state has to belong to the entry, not to the row. Rows are reused, and a boolean kept on the holder would carry one entry's expansion over to another entry when the holder is rebound. I keep a set of expanded entries on the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `RideCardHistory` defines equals and hashCode, or on which fields. Identity is the safe choice and makes no assumption about the entity. The cost is that a reloaded list of new objects starts collapsed, which is reasonable for fresh data.

That set can keep old objects alive after the data is replaced, so I add `collapseAll()` to clear it. I also add `isExpanded(RideCardHistory)` so the activity, or a test, can query the state. Both are new public methods, and nothing existing changes signature. The constructor call `new RideCardHistoryAdapter(this, data)` in the activity compiles and behaves as before. If the activity later swaps data in place, it should probably call `collapseAll()` at that point. That still has to be checked where the data is refreshed.

One option is to keep expansion as a position index and call a notify method from the click handler. I avoid that for two reasons. Positions shift when the list changes. And I would have to rely on notify and position APIs of `SourceAdapter` and `SourceViewHolder` whose exact shape I would be guessing at. Instead, the holder remembers the entry it was last bound to in a new `boundItem` field, set at the top of `bindViewHolder`. The click handler toggles that entry in the set and rebuilds only that holder's rights. This touches nothing outside the adapter and redraws only the row that was tapped.

To make this possible, the rights-building block moves out of `bindViewHolder` into a private `bindRights(ViewHolder, RideCardHistory)`. `bindViewHolder` calls it where the block used to be, and the click path calls it too. Its body stays what it was: clear the container, show or hide it depending on whether the list is non-empty, and create one `TextView` per right with the same colour, size and padding. The only new step is the line treatment. When the entry is not expanded, the view gets `setMaxLines(1)` plus `setEllipsize(TextUtils.TruncateAt.END)`. When it is expanded, neither is set, and a freshly created `TextView` has no line limit. `TextUtils` is already imported, so the ellipsize constant needs no new import.

The listener goes on the inflated root in `createViewHolder`. The local `viewHolder` becomes final so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file. The listener calls a private `toggleRights(ViewHolder)`.

`toggleRights` returns early when `boundItem` is null, or when the entry has no rights (null or empty list). Tapping such a row therefore changes nothing: the container stays GONE and no state is recorded. Otherwise it flips membership in the set. It uses the boolean returned by `remove`, so one lookup both tests and clears, and it adds the entry only if it was absent. Then it calls `bindRights`.

Some edge cases need attention. An entry with one short right still toggles. Expanded and collapsed look identical for it, which is harmless. A null `getRightDesc()` keeps going through the existing null check inside `bindRights`, so no new null handling is needed there. If the same entry object appears twice in the list, both rows share one state. That is consistent with keying by the entry, and a tap on either is reflected in the other on its next bind. Rebinding a holder that showed an expanded entry to a collapsed one works, because `bindRights` clears the container and rebuilds every view with the collapsed treatment. Nothing leaks through reuse.

Setting a click listener makes every row clickable, including rows without rights, and the row layout may or may not have a pressed background. That is a matter for the layout resource, probably worth checking but outside this class. The other parts of the bind are unaffected: title, subtitle with its `EVENTYPE_CARD_DELETED` branch, the formatted time and the expire date. They are set before the rights call exactly as before.

Some comments need updating. The class header now describes the tap behaviour and says the state belongs to the entry and survives scrolling. The sentence saying the rights list is rebuilt from scratch on each bind stays true. The ViewHolder javadoc says the fields exist so the binding class can assign and clear them. That is no longer true of every field, because `boundItem` is written by the adapter. I narrow it to the bound view fields and give `boundItem` its own comment.

The example without rights stays as it is. An entry whose `getRightDesc()` is empty shows a GONE container before and after, and tapping it leaves it GONE. An entry with the long right above shows one ellipsized line. After one tap it shows the full wrapped text, and after a second tap it is back to one ellipsized line.

A test should pin down the following. After binding an entry with rights, each child `TextView` has a max line count of 1 and ellipsize END. A click on the root makes `isExpanded` return true and leaves the children with no line limit, and a second click reverses both. Clicking a row whose entry has no rights leaves `isExpanded` false. Rebinding a holder from an expanded entry to a collapsed one yields collapsed children. `collapseAll()` makes `isExpanded` false for an entry that was expanded.

@@ -3,7 +3,10 @@
  * onCreateHolder inflates the row layout and binds its views into a ViewHolder, and
  * onViewHolderUpdate fills that holder from the entry at the given position. Rows are reused, so
  * every optional view is set to VISIBLE or GONE on each bind, and the rights list is rebuilt from
- * scratch. The context given to the constructor supplies the strings, colors and dimensions.
+ * scratch. Each right is shown on one ellipsized line until its row is tapped, which shows every
+ * right of that entry in full; tapping again collapses it. The expanded state belongs to the
+ * entry, not to the row, so it survives scrolling and row reuse. The context given to the
+ * constructor supplies the strings, colors and dimensions.
  */
 package com.cytavel.userbundle.business.ridecard.history.adapter;
 
@@ -25,16 +28,41 @@
 import com.cytavel.userbundle.business.ridecard.history.model.entity.RideCardHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RideCardHistoryAdapter extends SourceAdapter<RideCardHistory, SourceAdapter.SourceViewHolder> {
 
     private Context context;
+
+    /**
+     * Entries whose rights are shown in full. Identity is used, so an entry stays expanded only
+     * while the same object is in the list; a reloaded list of new objects starts collapsed.
+     */
+    private final Set<RideCardHistory> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RideCardHistory, Boolean>());
 
     public RideCardHistoryAdapter(Context context, List<RideCardHistory> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Whether the rights of the given entry are currently shown in full.
+     */
+    public boolean isExpanded(RideCardHistory item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Forgets every expanded entry. Call it when the data is replaced so old entries are not
+     * kept alive; rows already on screen change on their next bind.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
     }
 
     protected ViewHolder createViewHolder(int viewType, ViewGroup parent) {
@@ -42,14 +70,23 @@
         // layout parameters.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ride_card_history, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(root);
+        final ViewHolder viewHolder = new ViewHolder(root);
         ButterKnife.bind(viewHolder, root);
+
+        // Tapping a row switches its rights between one ellipsized line each and the full text.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRights(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
 
     protected void bindViewHolder(ViewHolder holder, int position) {
         RideCardHistory item = getItem(position);
+        holder.boundItem = item;
         int addDays = item.getAddDays();
 
         //标题
@@ -93,14 +130,40 @@
         }
 
         //权益
+        bindRights(holder, item);
+    }
+
+    /**
+     * Flips the expanded state of the entry the holder shows and redraws only its rights. Rows
+     * whose entry has no rights ignore the tap.
+     */
+    private void toggleRights(ViewHolder holder) {
+        RideCardHistory item = holder.boundItem;
+        List<String> rightDesc = item == null ? null : item.getRightDesc();
+        if (rightDesc == null || rightDesc.isEmpty()) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        bindRights(holder, item);
+    }
+
+    private void bindRights(ViewHolder holder, RideCardHistory item) {
         holder.rightsContainer.removeAllViews();
         List<String> rightDesc = item.getRightDesc();
         if (rightDesc != null && rightDesc.size() > 0) {
+            boolean expanded = expandedItems.contains(item);
             holder.rightsContainer.setVisibility(View.VISIBLE);
             Resources resources = context.getResources();
             for (int i = 0; i < rightDesc.size(); i++) {
                 TextView textView = new TextView(context);
-                textView.setMaxLines(1);
+                if (!expanded) {
+                    // Collapsed: one line, and an ellipsis marks text that does not fit. A new
+                    // TextView has no line limit, so expanded rights wrap as far as they need.
+                    textView.setMaxLines(1);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 textView.setTextColor(resources.getColor(R.color.color_M));
                 // getDimension already returns pixels, so the size is set in PX units to avoid
                 // scaling it a second time.
@@ -131,8 +194,8 @@
     }
 
     /**
-     * The fields are package-private and non-final so the binding class can assign them and later
-     * clear them.
+     * The view fields are package-private and non-final so the binding class can assign them and
+     * later clear them. boundItem is set by the adapter on each bind.
      */
     static class ViewHolder extends SourceAdapter.SourceViewHolder {
 
@@ -151,6 +214,9 @@
         @BindView(R.id.item_card_rights_container)
         LinearLayout rightsContainer;
 
+        /** The entry last bound to this row, used when the row is tapped. */
+        RideCardHistory boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
